The search screen's saved searches and its shared list drift away from what the user last did. Choosing a place whose name is already saved only moves the old entry to the top, with its old id, region and parent name, so history can lead to the wrong place. Once history is back on screen, starting another search does not bring the results list back. The clear-history row shows even when nothing is saved. Saved entries should describe the latest choice, the list should match the current activity, and trimming to ten should be bounded work.

The screen has one RecyclerView, marketList, that serves two purposes: it lists saved searches from the local database, and it lists results for a typed keyword. Saving, trimming and swapping between the two happen in three methods, saveHistory, refreshHistory and showSearchResults. Each has a gap that leaves the user looking at something that no longer matches what they did, so I want to treat them together.

The most harmful gap is in saveHistory. It reads the city's rows, looks for one whose keyword equals the chosen name, and on a hit sets nothing but the time. The id, type, region and parent name are filled in only under the branch for a keyword that is not yet stored. Place names are not unique, and a place's details can change, so a hit on the name does not prove that the stored details still fit the choice.

An example makes it concrete. Say a community called 阳光花园 is saved with type 3, searchId "101" and regionId 5, and the user later picks another one of the same name with searchId "202" and regionId 8. Today the row still carries "101" and 5 and just climbs to the top of the list, so tapping it probably opens the first place. With the new code the only row for that name carries "202" and 8, along with the parent name of the second choice.

I considered keeping the found row and overwriting its fields. The trouble is the switch on searchType: type 1 writes a region id, type 2 a trading-area id, type 3 a community id. If a name goes from type 2 to type 3, an overwritten row keeps a trading-area id that belongs to the earlier choice, and I would have to decide what an unset value looks like for each field. Building a fresh MarketSearch every time avoids that question, because a new object holds only what this choice gave it.

I also considered matching on type and id together with the name, so that both places could sit in the history side by side. That is a reasonable product decision, but it changes what the list looks like: two rows with the same title. One row per name is the rule today and I keep it; the change is that the row now speaks for the most recent choice.

Order matters inside saveHistory. Types 1 and 2 pass searchId through Integer.valueOf, which throws on text that is not a number. So the new row is completed first, and only then are the earlier rows for the keyword deleted and the new one stored. A bad id therefore cannot cost the user an entry that was already there. One consequence is that a repeat choice now parses its id too, where a hit used to skip that step; a first save of the same id parses it already.

Deletion goes by the time column, which is how trimming works now. That is also why I delete before storing: if the new row went in first and shared its millisecond with an old one, the delete would take both. The price is that a database failure between the two steps loses that one entry, and the catch block only prints the exception. For a convenience list I accept that. The replacement row probably also gets a new primary key, so it is worth checking that nothing holds on to the old one.

The next gap is the trimming loop in refreshHistory. While more than ten rows exist, it deletes by the oldest row's time and queries everything again. With 13 rows that means three deletes and four reads. It also relies on each delete matching something: if one matches no row, the size never falls and the loop never ends. The new version deletes everything from index 10 onwards in one pass and then reads once more, so 13 rows cost three deletes and two reads, and no outcome can spin.

I keep that second read on purpose. Cutting the in-memory list at ten would be cheaper, but if the tenth and eleventh rows share a time, deleting the eleventh removes the tenth as well, and the screen would show a row the table no longer has. At ten rows or fewer there is just the one read. Both methods run the same city query and both turn a null answer into an empty list, so that belongs in one private method, queryHistory, which keeps the ordering by descending time that trimming depends on.

Then there is showSearchResults. It creates the results adapter and attaches it only when resultAdapter is null, that is, on the first search. refreshHistory ends by swapping the history wrapper into the same list, and SearchTextWatcher calls both methods as the text changes. So if the user searches, returns to history and searches again, this method sends the request but leaves the history in place. SearchListCallback may well attach the adapter when the reply arrives, which still has to be checked, but the method should not depend on it after doing the job itself the first time.

Simply attaching the existing adapter again would be the smaller fix, but it would probably flash the rows of the previous search until the new reply lands. Instead I build a fresh adapter on an empty list whenever marketList holds something other than resultAdapter, which is exactly how the first search begins. While results are already on screen, the condition is false and typing on keeps the same adapter, so the rows do not blank out on every keystroke. The null check stays, because if the history query fails at start the list has no adapter and resultAdapter is null too, and the two would compare as equal.

The last gap is the footer that clears the history. It is inflated along with the wrapper and given a fixed height of 50 dip, whatever the list contains, so a first-time user sees a clear row under nothing, and so does anyone who has just used it. SearchHistoryClearListener calls refreshHistory after its work, so deciding the footer's state there covers both moments.

I keep the footer in a field and set its height to 0 and its visibility to GONE when the list is empty, and restore 50 dip and VISIBLE otherwise. Visibility alone is not enough, since a hidden item in a RecyclerView can still keep its space. I change the height on the layout params the view already has and do not give it new ones, because RecyclerView stores its own bookkeeping in that object once the view is attached. Removing the footer from the wrapper would be another route, but whether setFooterView accepts null is something I would have to verify first.

Tests should pin down the stored rows first: saving one name twice with different ids leaves a single row holding the second id, region and parent name, and an unparsable type 1 id leaves the earlier row untouched. For trimming, 13 rows should come down to the ten newest, and exactly ten should stay as they are. On the screen side, a search after refreshHistory should leave marketList holding resultAdapter, a second search straight after should keep the same instance, and an empty history should give a footer of height 0 that returns to full height once something is saved.

@@ -1,11 +1,12 @@
 /*
  * Search screen for areas and communities. At start it lists the current city's saved searches
- * from the local database, newest first, with a footer view that clears them. A text watcher and
+ * from the local database, newest first, with a footer view that clears them and that is hidden
+ * while there is nothing to clear. A text watcher and
  * an editor-action listener drive two kinds of remote requests: suggestions through searchRemote
- * and full results through showSearchResults. The results adapter is built on first use. Choosing
- * an entry is expected to go through saveHistory, which inserts a new row or updates the row for
- * the same keyword. refreshHistory then trims the list to ten rows and swaps the history adapter
- * back into the shared RecyclerView.
+ * and full results through showSearchResults. The results adapter is built whenever a search starts
+ * while the list shows something else. Choosing an entry is expected to go through saveHistory,
+ * which saves a new row in place of any earlier one for the same keyword. refreshHistory then trims
+ * the list to ten rows and swaps the history adapter back into the shared RecyclerView.
  */
 package com.valmevan.app.ui.marketquotations;
 
@@ -46,6 +47,11 @@
 public class MaeketSearchHistoryActivity extends BaseActivity {
 
 
+    /**
+     * How many saved searches are kept for one city.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @ViewInject(R.id.header_search)
     Toolbar toolbar;
     /**
@@ -59,6 +65,7 @@
     CustomEditText searchEdit;
     UniversalAdapter<HouseSearchBean> resultAdapter; //搜索结果
     private UniversalAdapterWrapper historyWrapper; //搜索历史记录
+    private View historyFooter; //清空历史记录
     /**
      * Looked up by id in initViews instead of injected, so it is null until initViews runs.
      */
@@ -101,10 +108,11 @@
      * @param searchInputWord 搜索关键字
      */
     void showSearchResults(String searchInputWord) {
-        // The results adapter and its click listener are created once, on an empty list. Later
-        // calls only send a new searchHome request, with type "4", whose reply goes to
-        // SearchListCallback.
-        if (resultAdapter == null) {
+        // The results adapter starts on an empty list. It is built again whenever the list holds
+        // something else, so a search made after the history was shown neither stays behind it nor
+        // brings back the rows of the previous search. The searchHome request, with type "4", is
+        // sent on every call and its reply goes to SearchListCallback.
+        if (resultAdapter == null || marketList.getAdapter() != resultAdapter) {
             resultAdapter = new HouseSearchAdapter(this, new ArrayList<>(), this);
             marketList.setAdapter(resultAdapter);
             resultAdapter.setOnItemClickListener(new HouseSearchItemClickListener(this));
@@ -117,55 +125,48 @@
     }
 
     /**
-     * Matches on keyword among this city's rows. A hit only gets a new timestamp, and its other
-     * fields are kept from the first save.
+     * Saves a choice for this city. Rows already stored under the same keyword are replaced, so the
+     * entry always describes the latest choice of that name.
      */
     void saveHistory(String keyword, String searchId, int searchType, int regionId, String parentName) {
         try {
-            List<MarketSearch> histories = DatabaseManager.INSTANCE.selectSome(MarketSearch.class).where("cityId", "=", Constants.SUCCESS_CODE).orderBy("time", true).findAll();
-            if (histories == null) {
-                histories = new ArrayList<>();
-            }
-            boolean contain = false;
-            MarketSearch saveItem = null;
-            for (int i = 0; i < histories.size(); i++) {
-                if (histories.get(i).getKeyword().equals(keyword)) {
-                    saveItem = histories.get(i);
-                    contain = true;
+            // Built in full before anything is deleted, so an id that does not parse leaves the
+            // earlier entry alone.
+            MarketSearch saveItem = new MarketSearch();
+            saveItem.setKeyword(keyword);
+            saveItem.setCityId(Constants.SUCCESS_CODE);
+            // Type 1 parses searchId as a region id, type 2 as a trading-area id and type 3
+            // stores it as a community id. Other types only get the common fields below.
+            switch (searchType) {
+                case 1:
+                    if (!AppUtils.isEmptyOrNull(searchId)) {
+                        saveItem.setRegionId(Integer.valueOf(searchId));
+                    }
                     break;
-                }
-            }
-            if (!contain) {
-                saveItem = new MarketSearch();
-                saveItem.setKeyword(keyword);
-                saveItem.setCityId(Constants.SUCCESS_CODE);
-                // Type 1 parses searchId as a region id, type 2 as a trading-area id and type 3
-                // stores it as a community id. Other types only get the common fields below.
-                switch (searchType) {
-                    case 1:
-                        if (!AppUtils.isEmptyOrNull(searchId)) {
-                            saveItem.setRegionId(Integer.valueOf(searchId));
-                        }
-                        break;
-                    case 2:
-                        if (!AppUtils.isEmptyOrNull(searchId)) {
-                            saveItem.setTradingAreaId(Integer.valueOf(searchId));
-                        }
-                        break;
-                    case 3:
-                        saveItem.setCommunityId(searchId);
-                        break;
-                }
-                saveItem.setSearchId(searchId);
-                saveItem.setSearchType(searchType);
-                // The regionId argument is written after the switch, so it is the region value
-                // that gets stored, even for type 1.
-                saveItem.setRegionId(regionId);
-                saveItem.setParentName(parentName);
-            }
+                case 2:
+                    if (!AppUtils.isEmptyOrNull(searchId)) {
+                        saveItem.setTradingAreaId(Integer.valueOf(searchId));
+                    }
+                    break;
+                case 3:
+                    saveItem.setCommunityId(searchId);
+                    break;
+            }
+            saveItem.setSearchId(searchId);
+            saveItem.setSearchType(searchType);
+            // The regionId argument is written after the switch, so it is the region value
+            // that gets stored, even for type 1.
+            saveItem.setRegionId(regionId);
+            saveItem.setParentName(parentName);
             // The fresh timestamp moves the entry to the top, because history is read in
             // descending time order.
             saveItem.setTime(System.currentTimeMillis());
+            // Deleting goes by time, so the earlier rows have to go before the new one is stored.
+            for (MarketSearch history : queryHistory()) {
+                if (history.getKeyword().equals(keyword)) {
+                    DatabaseManager.INSTANCE.delete(MarketSearch.class, "time", history.getTime() + "");
+                }
+            }
             DatabaseManager.INSTANCE.insertOrUpdate(saveItem);
             AppUtils.hideSoftInput(this);
             LogUtil.e("历史记录：" + keyword);
@@ -176,38 +177,49 @@
 
 
     /**
+     * Reads this city's saved searches, newest first. The list is empty, never null, when nothing
+     * is saved.
+     */
+    private List<MarketSearch> queryHistory() throws DbException {
+        List<MarketSearch> histories = DatabaseManager.INSTANCE.selectSome(MarketSearch.class).where("cityId", "=", Constants.SUCCESS_CODE).orderBy("time", true).findAll();
+        if (histories == null) {
+            histories = new ArrayList<>();
+        }
+        return histories;
+    }
+
+    /**
      * 刷新搜索历史记录
      */
     final void refreshHistory() {
         try {
-            // Sorted newest first, so the last element is the oldest entry.
-            List<MarketSearch> historyList = DatabaseManager.INSTANCE.selectSome(MarketSearch.class).where("cityId", "=", Constants.SUCCESS_CODE).orderBy("time", true).findAll();
-            if (historyList != null) {
-                // Each pass deletes by the oldest entry's time and re-queries, so 12 rows take two
-                // passes and leave 10.
-                while (historyList.size() > 10) {
-                    DatabaseManager.INSTANCE.delete(MarketSearch.class, "time", historyList.get(historyList.size() - 1).getTime() + "");
-                    historyList = DatabaseManager.INSTANCE.selectSome(MarketSearch.class).where("cityId", "=", Constants.SUCCESS_CODE).orderBy("time", true).findAll();
+            List<MarketSearch> historyList = queryHistory();
+            if (historyList.size() > MAX_HISTORY_COUNT) {
+                // Sorted newest first, so the rows past the limit are the oldest. Deleting goes by
+                // time and may take a row with an equal time along, hence the second read.
+                for (int i = MAX_HISTORY_COUNT; i < historyList.size(); i++) {
+                    DatabaseManager.INSTANCE.delete(MarketSearch.class, "time", historyList.get(i).getTime() + "");
                 }
-
-            }
-            if (historyList == null) {
-                historyList = new ArrayList<>();
+                historyList = queryHistory();
             }
             // The wrapper, footer and click listener are built only once; later refreshes just
             // give it the new list.
             if (historyWrapper == null) {
                 SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(this, historyList, this);
                 historyWrapper = new UniversalAdapterWrapper<>(historyAdapter);
-                View view = LayoutInflater.from(this).inflate(R.layout.footer_empty_history, null);
-                view.setOnClickListener(new SearchHistoryClearListener(this));
+                historyFooter = LayoutInflater.from(this).inflate(R.layout.footer_empty_history, null);
+                historyFooter.setOnClickListener(new SearchHistoryClearListener(this));
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(context, 50));
-                view.setLayoutParams(params);
-                historyWrapper.setFooterView(view);
+                historyFooter.setLayoutParams(params);
+                historyWrapper.setFooterView(historyFooter);
                 historyWrapper.setOnItemClickListener(new SearchHistoryItemClickListener(this));
             } else {
                 historyWrapper.setItems(historyList);
             }
+            // With nothing saved there is nothing to clear, so the footer takes up no space.
+            historyFooter.getLayoutParams().height = historyList.isEmpty() ? 0 : AppUtils.dipToPx(context, 50);
+            historyFooter.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+            historyFooter.requestLayout();
             // Swapping the adapter puts the history back in place of any search results shown in
             // the same list.
             marketList.swapAdapter(historyWrapper, true);
